The shared screen check claims to cover screens of image buttons, but it only looks at one button's image per screen. Every other button could lose its image, for example through a missing asset or a plain background, and the tests would still pass. The check should confirm that every button in the column shows a real, non-empty image. A failure should name the positions of the buttons that show none.

assertShows walks the button column once, collecting each child's laid-out height, and compares that list with the expected heights. Separately, it checks the background of a single button, index 0 for Screen2 and Screen3 and index 13 for Screen4, against a decoded asset with sameAs. The test names say "ThirtyTwoImageButtons", "ThirtyOneImageButtons" and "FourteenImageButtons", but nothing checks the other 31, 30 or 13 buttons. If a declaration drops its image, or names an asset that fails to load, that button keeps some other background and nothing fails.

I do not know the asset name behind each button, so comparing every button's pixels against a file is not an option without inventing names. What I can check without more knowledge is the shape of each background. The existing comment already relies on Button.Image setting a BitmapDrawable. So each child's background should be a BitmapDrawable whose bitmap is non-null and has non-zero width and height. The single sameAs check stays as it is. It still pins down that decoding produces the right pixels, and the new check spreads a weaker guarantee to every button.

The natural place is the existing loop over column children, since it already visits every button in order. I collect the indexes that fail into a list and compare it with Collections.emptyList() after the heights comparison. That way a failure reports all the bad positions at once instead of stopping at the first one. A non-BitmapDrawable background counts as "without image", as does a null or zero-sized bitmap. The instanceof test also covers a null background, so there is no cast exception. The heights comparison runs first, so a wrong button count is still reported the way it is today. The loop variable needs a name other than `button`, which is already the int parameter. Bitmap needs an import, and the file's header comment, which says only one button's image is checked, has to be brought up to date.

Take Screen3 with its 31 buttons. Suppose the button at index 7 ends up with a plain colour background while its height is still 140. Today the heights list matches and index 0 passes sameAs, so the test passes. With the new check, withoutImage becomes [7] and the assertion fails, showing that list. For Screen4 with all 14 buttons carrying images, withoutImage stays empty and the result is the same as today.

This makes nothing looser. The height list, the title, the action bar, the header colours and the sameAs check all remain, and the banner test is untouched.

@@ -2,11 +2,13 @@
  * Starts each of three screens through Screens.start and checks the views under the content view
  * from Screens.content. Child 0 is a header row, child 1 holds the button column, and child 2 is
  * the ad banner. The shared assertShows checks the title, the hidden action bar and the header's
- * colours. It also checks every button's laid-out height in order, and one button's decoded image.
+ * colours. It also checks every button's laid-out height in order, that every button shows a
+ * non-empty bitmap, and one button's decoded image against its asset.
  */
 package io.zaldatec.playmarketgameapp.Gta5_Cheats;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -81,12 +83,27 @@
         // Child 1 is a scroll view, and its only child is the column of buttons.
         ViewGroup column = (ViewGroup) ((ViewGroup) Screens.content(screen).getChildAt(1)).getChildAt(0);
         List<Integer> heights = new ArrayList<>();
+        // Indexes of buttons whose background is not a decoded, non-empty bitmap.
+        List<Integer> withoutImage = new ArrayList<>();
         for (int i = 0; i < column.getChildCount(); i++) {
-            heights.add(column.getChildAt(i).getHeight());
+            View child = column.getChildAt(i);
+            heights.add(child.getHeight());
+            // Every button is an image button, so a plain or missing background, or an image that
+            // failed to decode, shows up here by index.
+            if (!(child.getBackground() instanceof BitmapDrawable)) {
+                withoutImage.add(i);
+                continue;
+            }
+            Bitmap bitmap = ((BitmapDrawable) child.getBackground()).getBitmap();
+            if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+                withoutImage.add(i);
+            }
         }
         // Comparing whole lists checks the number of buttons and their order as well as each
         // height.
         assertEquals(buttonHeights, heights);
+        // Reports every button without an image at once, not just the first.
+        assertEquals(Collections.emptyList(), withoutImage);
         try (InputStream asset = screen.getAssets().open(image)) {
             // The cast holds because Button.Image sets a BitmapDrawable. sameAs compares pixels
             // with the asset decoded again.
